The common-row card tests pass in cases where the behaviour they describe is broken. The first test says later changes wait for the next frame, but it only looks after idling. So a binding that applied changes at once, or one that dropped all but the first change in a frame, would still pass. The layout-id check uses a hand-typed tag instead of the root's real tag. The row-view test accepts any non-null binding. The refusal test trusts a literal tag string.

Each test should fail when the behaviour its comments describe does not hold.

The first test inflates common_row_item_layout, asks CardsDataBinderMapper for the layout id of the string "layout/common_row_item_layout_0", builds the binding through getDataBinder, and shows a CommonRowItemViewModel("Bookings", 2) with executePendingBindings. It then sets a description and a count, idles the main looper for 50 ms, and checks the new texts. The comments claim two things about timing: the first values are applied at once, and "the changes further down are instead left to the next frame". Only the first claim is checked. Nothing looks at the row between the setters and the idle.

That is the real gap. Suppose the binding applied a change synchronously inside the setter. Today the test would still see "ABC123" and "5" after idling and pass. The deferred timing the file header describes would be broken with no test failing. The fix is to read the texts right after setDescription and setCount and before idleFor. At that point the count must still read "2", and the description must still be whatever executePendingBindings left there.

I do not know the model's default description, so I capture it into a local before the setters run and compare against that. I deliberately avoid asserting a guessed string like empty. If I assumed the initial description was "", the test would start resting on a value the model class decides, not on the binding's timing.

A second timing case is unchecked too: several changes inside one frame. The binding is meant to read the model when the frame runs. It should not replay the first notification it received. I add a separate test that binds the same layout the same way and applies the first values with executePendingBindings. It then sets description "ABC123" and count 5, followed by "XYZ789" and 7, all before idling. After 50 ms of looper time the row must show "XYZ789" and "7". A binding that captured values at notification time would show "ABC123" and "5" and now fail. Today nothing covers that.

The layout-id check has a weaker form of the same problem. The comment says getLayoutId maps "the root's tag string" back to the id, but the argument is a typed literal. If the layout's root tag were ever something else, the assertion would still hold, and the link it claims would go unchecked. Right after inflating with a plain LayoutInflater, before any binding exists, the root carries its compiled tag. So I first assert root.getTag() equals "layout/common_row_item_layout_0" and then pass (String) root.getTag() to getLayoutId. For this layout both assertions see the same string as today, so a correct setup still passes. A mismatch now fails at the tag check and points at the right cause. The check has to come before getDataBinder, because the binding probably clears or replaces the root's tag once it is built.

Right after the cast to CommonRowItemBinding, I also assert that binding.getRoot() is the very root that was inflated, using assertSame. The instanceof check only proves the type. A mapper that inflated its own copy would pass it, and then the text assertions would be reading views that are not on screen.

The row-view test ends its lookup with assertTrue(binding != null). That gives no message on failure and proves only that something is attached to the first child. The comment says getBinding finds "the binding on that root". I replace the bare check with assertNotNull carrying a message, and add assertSame(layoutRoot, binding.getRoot()). Both the null case and the wrong-root case are then pinned with readable failures. I leave the setTitle part alone. What CommonRowItemView does inside setTitle is not something I want this test to assume beyond the title text it already checks.

The refusal test inflates simple_card_view_layout and expects getDataBinder to throw IllegalArgumentException whose message contains "layout/simple_card_view_layout_0". Two weak spots stand out. The literal is assumed to be the root's tag, so I assert root.getTag() equals it before the call. Then the message check truly means "the message names the tag actually found", as the comment says. Also, if the exception carried a null message, today's contains call would throw a NullPointerException inside the catch. That shows up as an error, not as a clear failure. An assertNotNull on the message comes first. I also pass the message as the failure text of the assertTrue so a mismatch shows what was received. The contains check and its literal stay exactly as strict as now.

I keep assertTrue and fail, because the file still uses them. The imports gain assertNotNull and assertSame from org.junit.Assert, which the file already depends on. No other library is needed; ViewDataBinding, DataBindingUtil, shadowOf and Duration are already imported and used the same way.

I also check that no comment I touch turns false. The comment above the setters said the setters notify the binding, which applies the values once looper time passes. I split it: one part before the new pre-idle assertions says the row still shows what executePendingBindings applied, and one part before idleFor says the values arrive once looper time passes. The layout-id comment now says the string comes from the root itself. The header's "shows later changes after 50 ms of main-looper time" stays true, and the new assertions back it more fully.

Edge cases. The pre-idle assertions depend on the setters running on the main thread and the rebind being posted as a frame callback, not run inline. That is exactly the behaviour the header comment states, and the one the test should defend. After idling I also recheck that countContainer stays VISIBLE with a count of 5. The original comment only ties visibility to a count of 2, and a positive count going up should not hide it. I add no zero-count case, since the hidden state could be GONE or INVISIBLE and I will not guess which.

@@ -8,6 +8,8 @@
 package se.ralnoro.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.common_row_item_layout, null);
         CardsDataBinderMapper mapper = new CardsDataBinderMapper();
-        // getLayoutId maps the root's tag string back to the layout resource id.
-        assertEquals(R.layout.common_row_item_layout, mapper.getLayoutId("layout/common_row_item_layout_0"));
+        // The freshly inflated root still carries the tag the layout was compiled with, and
+        // getLayoutId maps that very string back to the layout resource id.
+        assertEquals("layout/common_row_item_layout_0", root.getTag());
+        assertEquals(R.layout.common_row_item_layout, mapper.getLayoutId((String) root.getTag()));
 
         // Null is passed as the binding component; the result comes back typed as ViewDataBinding
         // and is checked before the cast.
         ViewDataBinding found = mapper.getDataBinder(null, root, R.layout.common_row_item_layout);
         assertTrue(found instanceof CommonRowItemBinding);
         CommonRowItemBinding binding = (CommonRowItemBinding) found;
+        // The binding was built on this root, not on a copy of the layout.
+        assertSame(root, binding.getRoot());
         activity.setContentView(root);
 
         CommonRowItemViewModel model = new CommonRowItemViewModel("Bookings", 2);
@@ -69,13 +75,43 @@
         // With a count of 2, the count container is visible.
         assertEquals(View.VISIBLE, binding.countContainer.getVisibility());
 
+        String descriptionBefore = binding.descriptionText.getText().toString();
         model.setDescription("ABC123");
         model.setCount(5);
-        // The setters notify the binding, which applies the description and the count once looper
-        // time passes.
+        // The setters only notify the binding; until the next frame the row still shows what
+        // executePendingBindings applied.
+        assertEquals(descriptionBefore, binding.descriptionText.getText().toString());
+        assertEquals("2", binding.countText.getText().toString());
+        // Once looper time passes, the binding applies the description and the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("ABC123", binding.descriptionText.getText().toString());
         assertEquals("5", binding.countText.getText().toString());
+        assertEquals(View.VISIBLE, binding.countContainer.getVisibility());
+    }
+
+    @Test
+    public void changesWithinOneFrameShowTheLastValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.common_row_item_layout, null);
+        ViewDataBinding found =
+                new CardsDataBinderMapper().getDataBinder(null, root, R.layout.common_row_item_layout);
+        assertTrue(found instanceof CommonRowItemBinding);
+        CommonRowItemBinding binding = (CommonRowItemBinding) found;
+        activity.setContentView(root);
+
+        CommonRowItemViewModel model = new CommonRowItemViewModel("Bookings", 2);
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+
+        // Several changes before the frame are applied together, and the row ends on the values
+        // the model holds when the frame runs, not on the first ones notified.
+        model.setDescription("ABC123");
+        model.setCount(5);
+        model.setDescription("XYZ789");
+        model.setCount(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("XYZ789", binding.descriptionText.getText().toString());
+        assertEquals("7", binding.countText.getText().toString());
     }
 
     @Test
@@ -87,7 +123,9 @@
         // binding on that root.
         View layoutRoot = row.getChildAt(0);
         CommonRowItemBinding binding = DataBindingUtil.getBinding(layoutRoot);
-        assertTrue(binding != null);
+        assertNotNull("the row's first child carries no binding", binding);
+        // The binding found is the one built on that first child.
+        assertSame(layoutRoot, binding.getRoot());
 
         row.setTitle("Passport details");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,11 +138,14 @@
         // The card layout's root carries its own tag, so asking for common_row_item_layout with it
         // must fail, and the message names the tag actually found.
         View root = LayoutInflater.from(activity).inflate(R.layout.simple_card_view_layout, null);
+        assertEquals("layout/simple_card_view_layout_0", root.getTag());
         try {
             new CardsDataBinderMapper().getDataBinder(null, root, R.layout.common_row_item_layout);
             fail("a root tagged for another layout was bound");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("layout/simple_card_view_layout_0"));
+            assertNotNull(expected.getMessage());
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("layout/simple_card_view_layout_0"));
         }
     }
 }
